Looking up a user's archive by id-card number can hand the screen nothing useful. When the server answers with code 200 but no archive in the body, the view is still told the lookup succeeded and receives an empty model under the success tag. It has nothing to render and may crash. When the server rejects a lookup without a message, the error shown to the user is blank. Every outcome should carry something meaningful. Success should be reported only when an archive is actually present. Any failure should always show readable text, with the server's own wording kept whenever it sends some.

Today `loadUserArchives` sends the response straight to the view based on its code. For code 200 it calls `mView.updateUi(validatPhoneModels.getData(), 200)` without checking what `getData()` returned. For 60004 it calls `showExit()`. For anything else it calls `showError(validatPhoneModels.getMsg())` with whatever message the server sent. The code is the only thing checked. The body of the response is never looked at.

This causes two gaps. A 200 with an empty `data` field is a normal way for a backend to say "no record for this number". In that case the presenter calls `updateUi(null, 200)`. Tag 200 is the same tag `UserInfoPresenter.validateArchives` uses on success, so the view code behind that tag probably expects a real `ValidatUserArchivesModel` and reads fields from it. That is a likely null dereference on the main thread, or at best an empty screen that looks like success. The second gap is a rejection with a null or empty `msg`, which becomes `showError(null)` or `showError("")`. The user then sees an empty toast or dialog and learns nothing.

Some examples. For code 200 with data null, the current lines produce `updateUi(null, 200)`. The new lines produce `showError("获取用户档案失败")`. For code 500 with msg null, the current lines produce `showError(null)` and the new lines produce the same fallback text. For code 500 with msg "档案不存在", both versions show "档案不存在". For code 200 with a real archive, both versions call `updateUi(archive, 200)`. For code 60004, both call `showExit()`.

I will keep the fix inside the response handling instead of pushing it into the view. The view serves several presenters, and it cannot tell an empty success from a real one once it has only the tag. The presenter is the one place that knows the code and the body together. I also don't want to fold the empty-200 case into the generic error branch with the server's message. On a 200 that message is most likely a success phrase, and showing it as an error would confuse the user. So the empty-200 case always gets the fixed fallback text.

The fallback text goes into a private constant. Both the empty-success path and the blank-message path use it, which keeps the two from drifting apart. I word it after the method's own description ("获取用户档案" plus "失败"). It has to differ from the transport failure text "网络处理异常" in `onError`, because that case really is a network problem and these are not. `onError` stays as it is.

Choosing between the server message and the fallback happens in a small private static helper. It takes `BaseBean<?>` so it only reads `getMsg()` and doesn't care about the payload type. It uses `android.text.TextUtils.isEmpty`, which treats null and "" the same way. A whitespace-only message still passes through unchanged. I leave that alone because trimming server text is a separate decision. The helper needs a new `TextUtils` import. The file already depends on the Android framework through `Context`, so this adds no new dependency.

Callers are unaffected in signature. The Dagger component and the factory still build the presenter with `(api, context)`, and `loadUserArchives(int)` keeps its shape. The only behaviour a caller or view sees change is in the two degenerate responses, which now show an error instead of a null success or a blank message. The header comment describes the outcomes per code, so I update it to mention the archive-present condition and the fallback text. Otherwise it would be wrong.

A test with a mocked `AppApi` and view should check four things. A 200 with null data calls `showError` with the fallback and never calls `updateUi`. A 200 with data calls `updateUi(data, 200)` exactly as before. A non-200, non-60004 code with null or empty msg shows the fallback. The same code with a non-empty msg shows that msg unchanged. It is also worth confirming that 60004 still goes to `showExit` whatever the body contains.

@@ -2,12 +2,14 @@
  * Loads a user's archive record for an id-card number and reports it to the attached UpdateView.
  * loadUserArchives shows loading, runs getUserArchives on the io scheduler, observes on the
  * Android main thread, and registers the BaseSubscriber with addSubscribe. The response code then
- * picks the outcome: updateUi with tag 200, showExit for 60004, or showError with the server
- * message.
+ * picks the outcome: updateUi with tag 200 when the response carries an archive, showExit for
+ * 60004, or showError with the server message. A fixed text is shown instead when the server sends
+ * no message or a 200 arrives without an archive.
  */
 package app.presenter.archives;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velsatra.dingdongoa.base.BaseSubscriber;
 import com.velsatra.dingdongoa.base.RxPresenter;
@@ -27,6 +29,11 @@
 
     public AppApi api;
     public Context context;
+
+    /**
+     * Shown when the server rejects a lookup without a message, or answers 200 without an archive.
+     */
+    private static final String ARCHIVES_FAILED_MSG = "获取用户档案失败";
 
     @Inject
     public ValidateArchivesPresenter(AppApi api, Context context) {
@@ -49,11 +56,18 @@
                         // Tag 200 is the same tag UserInfoPresenter.validateArchives uses on
                         // success, and both deliver a ValidatUserArchivesModel.
                         if (200 == validatPhoneModels.getCode()) {
-                            mView.updateUi(validatPhoneModels.getData(), 200);
+                            ValidatUserArchivesModel archives = validatPhoneModels.getData();
+                            if (archives != null) {
+                                mView.updateUi(archives, 200);
+                            } else {
+                                // A 200 without an archive has nothing to show; report it instead
+                                // of handing the view a null model under the success tag.
+                                mView.showError(ARCHIVES_FAILED_MSG);
+                            }
                         } else if (60004 == validatPhoneModels.getCode()) {
                             mView.showExit();
                         } else {
-                            mView.showError(validatPhoneModels.getMsg());
+                            mView.showError(messageOf(validatPhoneModels));
                         }
                     }
 
@@ -66,4 +80,12 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the server message for a rejected response, falling back when the server sends none.
+     */
+    private static String messageOf(BaseBean<?> bean) {
+        String msg = bean.getMsg();
+        return TextUtils.isEmpty(msg) ? ARCHIVES_FAILED_MSG : msg;
+    }
 }
